The preview target is refreshed on every change event for its own display, even when the display has not rotated. Code that creates this listener should be able to opt in to refreshes only when the rotation differs, avoiding needless work. Listeners created as today must behave as before.

For any kind other than 0, onDisplayChanged checks that the preview has a default display and that its id equals the event's id, and then calls previewView.a() unconditionally. The platform sends a change event for many display properties, not only rotation, so a creator that cares about orientation alone has no way to avoid the extra calls. The listener keeps nothing between events, so it cannot tell a rotation from any other change.

I make this a choice at construction, through an extra constructor argument. Filtering always would be wrong: a() probably matters to some owners after a resolution change as well, and those calls would silently vanish. The two-argument constructor stays and delegates with false, so the size helper, which builds its listener with itself and kind 0, compiles and behaves as it does now. A new kind value would also be possible, but every unknown kind already means a preview target, so claiming one would alter what that value does today.

The listener has to remember the last rotation it passed on, and also the display it belonged to. If the preview moves to another display that happens to share the rotation, the first change there should still go through. The remembered rotation starts at -1, which no real rotation equals, so the first matching event always refreshes. Events for other displays return before anything is recorded. The cost of opting in is that a size change without a rotation is skipped, and the class comment should say how the option narrows the calls.

Take a preview on display 0 that receives three change events with rotations 0, 0 and 1. The present lines call a() three times. With the option on, the first and third events call it and the second does not; with the option off there are still three calls. A test should pin down both sequences, plus a move from display 0 to display 2 at rotation 0, where the first event for display 2 must refresh.

@@ -3,7 +3,8 @@
  * For kind 0 the target is a DisplaySizeHelper, and every event clears its cached displays and
  * size under its lock, so the next read must recompute them. For any other kind the target is a
  * PreviewView, and only a change to the display the preview currently uses triggers its a() call.
- * Add and remove events are ignored for that kind.
+ * Add and remove events are ignored for that kind. With rotationOnly set, a change that leaves
+ * the rotation of that display as it was at the last a() call is ignored too.
  */
 package unnamed;
 
@@ -15,10 +16,19 @@
 public final class PreviewDisplayListener implements DisplayManager.DisplayListener {
     public final byte kind;
     public final Object target;
+    public final boolean rotationOnly;
+    private int lastDisplayId = -1;
+    private int lastRotation = -1;
 
     public PreviewDisplayListener(Object obj, byte kind) {
+        this(obj, kind, false);
+    }
+
+    // rotationOnly has no effect for kind 0.
+    public PreviewDisplayListener(Object obj, byte kind, boolean rotationOnly) {
         this.kind = kind;
         this.target = obj;
+        this.rotationOnly = rotationOnly;
     }
 
     private final void handleAdded(int i) {
@@ -65,6 +75,14 @@
                 // Changes to other display ids are ignored, and so is any change while the preview
                 // has no default display.
                 if (defaultDisplay != null && defaultDisplay.getDisplayId() == i) {
+                    if (this.rotationOnly) {
+                        int rotation = defaultDisplay.getRotation();
+                        if (i == this.lastDisplayId && rotation == this.lastRotation) {
+                            return;
+                        }
+                        this.lastDisplayId = i;
+                        this.lastRotation = rotation;
+                    }
                     previewView.a();
                     return;
                 }
